The node's settings check accepts values that the request cannot use. Revision is only checked for being non-empty, so "2025-7-15" or "2025-02-30" pass. An unknown result format passes and only fails later with a bare NoSuchElementException. Field entries that are empty or not in the offered list pass. Settings saved without the field list fail to load at all.

Configure should reject all of these with clear messages that name the setting. When the field list is disabled, it should not be checked. Older settings without the list should load with the usual default entry.

Today validateSettings checks three things in a fixed order: that the id is non-empty, that the revision is non-empty and that the result format is non-empty. The first check that fails throws an InvalidSettingsException. Nothing else is checked. The model calls validateSettings during configure. It then asks getResponseMapper for the spec and sends the revision as a header through String.valueOf(modelSettings.revision). Any value that only passes the non-empty test reaches the request or the mapper lookup unchanged.

The revision comment says this outright: the value is checked only for being non-empty, not against the documented format. The widget description documents the format as YYYY-MM-DD[.suffix]. Today "2025-7-15" is accepted and sent as a header, and so is "2025-02-30". The problem only shows up as a rejected call at execution time. I want configure to catch both cases. So I check the shape with a regular expression that captures the date part and an optional dot-suffix. Then I parse the date part with LocalDate.parse. Its default ISO formatter resolves strictly, so month 13 or 30 February raise DateTimeParseException. I wrap that in an InvalidSettingsException that keeps the cause.

I do not trim the revision before matching. The header is sent from the raw field, so a value with a leading space would be sent with that space. Rejecting it is more honest than validating a trimmed copy that differs from what is actually sent. "2025-07-15" and "2025-07-15.pre" match. The default "2025-07-15" keeps passing, so new nodes are unaffected.

For the result format, getResponseMapper streams MAPPERS, filters on identifier equality and calls orElseThrow(). A stored value that matches no mapper passes validateSettings today, because it is non-empty. It then fails in getResponseMapper with a NoSuchElementException that names neither the setting nor the value. Take a value like "table" with the identifiers being something like "raw_response" and the structured table identifier. Today that value ends in "No value present". With the change, configure throws an InvalidSettingsException. The message names “Result Format”, quotes "table" and lists the available identifiers.

To avoid writing the lookup twice, I move the stream into a private method that returns an Optional. getResponseMapper keeps its signature and its behaviour, including the NoSuchElementException for an unmatched value. validateSettings only asks whether the Optional is empty. Changing getResponseMapper itself to throw a checked exception would break its two call sites in the model, and those must keep compiling.

The field list has two gaps. The first is in loading. The persistor calls getStringArray directly, and its own comment notes that this throws when the key is absent. @Migrate(loadDefaultIfAbsent = true) sits on the same field, but the custom persistor does the reading, so that annotation probably cannot help here. Settings written before the list existed would therefore fail to load. I test for the key with containsKey and return the same default the field initializer uses: a single entry holding FIELDS_CAMPAIGN_VALUES[0]. To keep the initializer and the loader from drifting apart, both call one small static factory.

A stored null array becomes an empty array rather than a NullPointerException in Arrays.stream. Null strings inside the array still become entries with null text. Validation then reports those, instead of the loader hiding them.

The second gap is in validation. Each entry has a dropdown limited to FIELDS_CAMPAIGN_VALUES, but nothing stops a stored value from being empty or outside that list. That can happen after a hand edit, after a flow variable or after loading older settings. The model probably sends every entry as its own fields[campaign] parameter, so a bad entry turns into an API error only at execution time.

I check entries only when fieldsCampaignEnabled is true. The checkbox comment states that a false value keeps the list but ignores it. Rejecting a list nobody sends would block configure for no reason. When the flag is on, an empty list is rejected with a hint to add an entry or untick the checkbox. An entry whose text is null or empty is reported by its one-based position. An entry whose text is not one of the offered values is reported with its position and the value.

I deliberately do not reject duplicate entries. The field comment says they are kept and each one is sent, and duplicates do no harm beyond redundancy. Rejecting them would break saved nodes that work today. Membership is an exact string comparison, so "Name" is rejected while "name" and "send_strategy.options.is_local" pass.

The order of the checks matters, because only the first failure is reported. I leave the three existing emptiness checks first and unchanged, so their messages and precedence stay as they are. After them come the revision format, then whether the result format is known, then the field list. An empty id with a malformed revision therefore still yields only the Id message. A valid id with revision "2025-13-01" and an unknown result format yields the revision date message.

Several comments become wrong and need mending. These are the file header sentence about validateSettings and the revision comment that says only emptiness is checked. The checkbox comment now says the list is also not validated when off. The field comment now mentions loading without a key, and the resultFormat comment now says unknown identifiers are rejected. The comment in getResponseMapper moves to the shared lookup, and it still says that getResponseMapper raises NoSuchElementException for null or unmatched values.

The new code needs LocalDate, DateTimeParseException, Optional, Pattern and Matcher. All of them come from the standard library, so the imports grow by five lines. No stored key, default or header value changes. The persistor still writes the same flat string array under "fieldsCampaign".

A test should pin down several cases. Default settings with an id set validate cleanly. "2025-7-15" and "2025-02-30" are rejected with different messages, and "2025-07-15.pre" is accepted. An unknown resultFormat fails in validateSettings while getResponseMapper still throws NoSuchElementException. With the checkbox on, an empty list fails, and an entry with null text and an entry "Name" each fail with the matching position. The same bad list with the checkbox off passes. Loading settings with no "fieldsCampaign" key yields exactly one entry holding "name". Finally, an empty id still wins over every later check.

@@ -5,7 +5,8 @@
  * each entry is a widget group with a dropdown of allowed names. The result format holds the
  * identifier of one of two response mappers, a Jolt-based structured table or a raw body mapper.
  * getResponseMapper resolves that identifier for both configure and execute. validateSettings
- * rejects empty required values before they are used.
+ * rejects empty required values, a revision that is not a real YYYY-MM-DD[.suffix] date, an
+ * unknown result format and, when enabled, field entries that are empty or not offered.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaignforcampaignmessage;
 
@@ -13,8 +14,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -60,7 +66,7 @@
 
     /**
      * Controls both whether the field list is shown in the dialog and whether the model sends
-     * fields[campaign] at all; when it is false, the list is kept but ignored.
+     * fields[campaign] at all; when it is false, the list is kept but ignored and not validated.
      */
     @Widget(title = "Set Fields[campaign]", description = "Enable to set the optional field <b>Fields[campaign]</b>")
     @ValueReference(FieldsCampaignEnabledRef.class)
@@ -73,8 +79,9 @@
     private static final class FieldsCampaignEnabledRef implements BooleanReference {}
 
     /**
-     * Defaults to one entry holding the first allowed value, name; duplicate entries are not
-     * removed, and each one is sent as its own query parameter.
+     * Defaults to one entry holding the first allowed value, name; settings saved without this
+     * key load the same default. Duplicate entries are not removed, and each one is sent as its
+     * own query parameter. While enabled, every entry must hold one of the offered values.
      */
     @Widget(title="Fields[campaign]", description="""
         For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets
@@ -83,7 +90,23 @@
     @Effect(predicate = FieldsCampaignEnabledRef.class, type = EffectType.SHOW)
     @ArrayWidget()
     @Persistor(Fields_CampaignPersistor.class)
-    Fields_Campaign[] fieldsCampaign = new Fields_Campaign[]{new Fields_Campaign(FIELDS_CAMPAIGN_VALUES[0])};
+    Fields_Campaign[] fieldsCampaign = defaultFieldsCampaign();
+
+    /**
+     * The list a new node starts with and the list loaded when no field list was saved: one
+     * entry holding the first offered value.
+     */
+    private static Fields_Campaign[] defaultFieldsCampaign() {
+        return new Fields_Campaign[]{new Fields_Campaign(FIELDS_CAMPAIGN_VALUES[0])};
+    }
+
+    /**
+     * True when value is exactly one of the offered field names; the comparison is case
+     * sensitive, as the API expects.
+     */
+    private static boolean isAllowedFieldsCampaignValue(final String value) {
+        return Arrays.asList(FIELDS_CAMPAIGN_VALUES).contains(value);
+    }
 
     /**
      * The values offered in every entry's dropdown; index 0 supplies the default entry, so
@@ -100,8 +123,16 @@
         @Override
         public Fields_Campaign[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
             // NodeSettingsRO.getStringArray throws InvalidSettingsException when the key is
-            // absent.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Fields_Campaign::new).toArray(Fields_Campaign[]::new);
+            // absent, so settings saved before the list existed get the default entry instead.
+            if (!settings.containsKey(CONFIG_KEY)) {
+                return defaultFieldsCampaign();
+            }
+            String[] values = settings.getStringArray(CONFIG_KEY);
+            if (values == null) {
+                return new Fields_Campaign[0];
+            }
+            // Null strings are kept as entries without text so that validation can report them.
+            return Arrays.stream(values).map(Fields_Campaign::new).toArray(Fields_Campaign[]::new);
         }
 
         @Override
@@ -168,8 +199,8 @@
         };
 
     /**
-     * Sent as the revision header; it is checked only for being non-empty, not against the
-     * documented format.
+     * Sent as the revision header exactly as entered; it must be non-empty and match the
+     * documented format, with a date part that exists in the calendar.
      */
     @Widget(title = "Revision", description = """
     API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -177,10 +208,17 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+
+    /**
+     * Group 1 is the date part, group 2 the optional suffix including its leading dot; the whole
+     * value must match, so surrounding whitespace is rejected.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9_-]+)?");
     
 
 		/**
 		 * Stores a mapper identifier; new nodes default to the structured table mapper at index 0.
+		 * validateSettings rejects an identifier that no mapper in MAPPERS has.
 		 */
 		@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -229,15 +267,24 @@
         }
     }
 
+    /**
+     * The first mapper whose identifier equals resultFormat, or empty for a null or unmatched
+     * value.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+    }
+
     ResponseMapper getResponseMapper() {
-        // Returns the first mapper whose identifier equals resultFormat; a null or unmatched value
-        // makes orElseThrow raise NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // A null or unmatched value makes orElseThrow raise NoSuchElementException;
+        // validateSettings reports that case earlier with a readable message.
+        return findResponseMapper().orElseThrow();
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // The checks run in order and report only the first missing value, so an empty id and an
-        // empty revision together produce only the Id message.
+        // The checks run in order and report only the first problem, so an empty id and an
+        // empty revision together produce only the Id message. Missing values are checked
+        // first, then the revision format, the result format and finally the field list.
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         } else if (revision == null || revision.isEmpty()) {
@@ -245,6 +292,57 @@
         } else if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateRevision(revision);
+        if (findResponseMapper().isEmpty()) {
+            List<String> identifiers = Arrays.stream(MAPPERS).map(m -> m.identifier()).toList();
+            throw new InvalidSettingsException("Value for “Result Format” is not a known format: “"
+                + resultFormat + "”. Available formats: " + String.join(", ", identifiers) + ".");
+        }
+        validateFieldsCampaign();
+    }
+
+    /**
+     * Rejects a revision that does not have the form YYYY-MM-DD[.suffix] or whose date part does
+     * not exist, such as a 13th month or 30 February.
+     */
+    private static void validateRevision(final String value) throws InvalidSettingsException {
+        Matcher matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + value + "”.");
+        }
+        try {
+            LocalDate.parse(matcher.group(1));
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException(
+                "Value for “Revision” contains the invalid date “" + matcher.group(1) + "”.", e);
+        }
+    }
+
+    /**
+     * Checks the field list only while it is enabled: it needs at least one entry, and every
+     * entry must hold one of the offered values. Positions in messages start at 1.
+     */
+    private void validateFieldsCampaign() throws InvalidSettingsException {
+        if (!fieldsCampaignEnabled) {
+            return;
+        }
+        if (fieldsCampaign == null || fieldsCampaign.length == 0) {
+            throw new InvalidSettingsException(
+                "Add at least one entry to “Fields[campaign]” or disable “Set Fields[campaign]”.");
+        }
+        for (int i = 0; i < fieldsCampaign.length; i++) {
+            Fields_Campaign entry = fieldsCampaign[i];
+            String value = entry == null ? null : entry.text;
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                    "Entry " + (i + 1) + " of “Fields[campaign]” has no value.");
+            }
+            if (!isAllowedFieldsCampaignValue(value)) {
+                throw new InvalidSettingsException(
+                    "Entry " + (i + 1) + " of “Fields[campaign]” has the unsupported value “" + value + "”.");
+            }
+        }
     }
     /**
      * A fixed JSON:API media type, used both as the accept header and to tell the mapper how to
